The banner pager on the home screen keeps auto-advancing on its fixed timer even while someone is swiping it by hand. A manual swipe can be cut short, or the page the user just chose can be replaced a moment later, because the timer never notices the interaction. The automatic slideshow should stop while the user holds or flings the banners and start again only after the pager has come to rest. The next automatic change should then wait a full slide interval from that point. Pausing and resuming the screen must keep working as it does now.

Today the slideshow is driven by slideRunnable. It moves binding.viewPager one page forward, or wraps to page 0 when the current item is not below bannerCount - 1. It then reposts itself through handler.postDelayed with slideDelay, which is 4000 milliseconds. The loop is started in onResume with handler.postDelayed(slideRunnable, this.slideDelay) and stopped in onPause with handler.removeCallbacks(slideRunnable). Nothing else touches it. The page change listener installed in setupBannerPager only redraws the dots in onPageSelected. Its onPageScrollStateChanged is empty, so the loop does not react to the user at all.

That timing matters. Take three banners and a resume at time 0. At 4000 the pager moves to page 1, and the next tick is due at 8000. Suppose the user starts dragging at 7500 and settles on page 2 at about 7800. At 8000 the runnable fires, finds current item 2, sees that 2 < 2 is false, and jumps back to page 0. The page the user picked by hand is gone about 200 milliseconds later. If the tick lands mid-drag instead, setCurrentItem fights the finger. The timer just counts from its last post, no matter what happened since.

The pager already reports what I need. ViewPager calls onPageScrollStateChanged with SCROLL_STATE_DRAGGING when a finger starts moving the pages, then SCROLL_STATE_SETTLING after release, and SCROLL_STATE_IDLE once the pages are at rest. So the natural hook is the empty callback that setupBannerPager already installs. No touch listener on the pager and no new listener registration is needed.

I pull starting and stopping the loop into two small methods on the fragment, startSlider and stopSlider, because three places need them: onResume, onPause and the state callback. stopSlider is just handler.removeCallbacks(slideRunnable). startSlider removes any pending post first and then posts slideRunnable after slideDelay. The removal matters. Once the drag handling can restart the loop, an unguarded post could leave two copies of the runnable queued. That would advance the pager twice per interval, and nothing would ever collapse the copies again, since each copy reposts itself. With the removal in front, calling startSlider twice in a row is harmless.

I also need to know whether a drag is what stopped the loop. Programmatic setCurrentItem calls with smooth scrolling go through SETTLING and then IDLE without ever reporting DRAGGING. So does the runnable's own wrap to page 0. If every IDLE restarted the loop, each automatic slide would restart the timer from its own IDLE. That is mostly harmless, but it would also bring the loop back after onPause had stopped it, whenever a settle finished late. So I keep a boolean field, pausedByDrag. DRAGGING sets it and calls stopSlider. IDLE only acts when the flag is set. SETTLING does nothing, so a fling stays paused until the pages actually come to rest.

When IDLE arrives after a drag, I restart only if isResumed() is true. A drag can begin just before the fragment pauses, for example when another activity opens over it, and the IDLE can be delivered afterwards. Restarting then would undo onPause's stop. In that case I clear the flag and leave the restart to onResume. startSlider clears pausedByDrag itself, so a pause that arrives mid-drag cannot leave a stale flag behind. onResume calls startSlider, the flag resets, and the loop begins cleanly even if IDLE never comes because the view was torn down in between.

onResume switches from its direct postDelayed to startSlider. The first automatic change still comes one slideDelay after resuming, so the comment above it stays true. I only extend it to say that a drag left unfinished at pause time is dropped there. onPause switches to stopSlider, which does exactly what the old line did.

One alternative would be to keep the loop running and have slideRunnable check a flag and skip its move while the user is dragging. I prefer stopping and reposting. A skipping runnable would still fire on its old schedule after release, so the next slide could come almost immediately after the user lets go. That is the complaint in the first place. Reposting from IDLE guarantees a full slideDelay of rest on the page the user chose.

Replaying the example with the new behaviour: the drag at 7500 sets pausedByDrag and removes the tick due at 8000. The pager settles on page 2 at about 7800 and reports IDLE. The fragment is resumed, so startSlider posts the runnable for about 11800. At that point the current item is 2, the wrap branch runs, and the pager moves to page 0 with the dots redrawn for position 0. The user gets a full four seconds on their page instead of a fifth of a second.

A second case is a tap on a banner with no drag. No scroll state change arrives, pausedByDrag stays false, and the loop keeps its schedule as before. A drag that ends back on the same page still goes DRAGGING, SETTLING, IDLE, so the timer restarts from the release. That is intended, because the user interacted with the slideshow. With no banners the pager has no adapter, so it cannot be dragged. The loop then behaves as today, resetting to page 0 on each tick.

Two comments become inaccurate and need mending. The comment on slideRunnable says it runs until onPause removes it. It now runs until stopSlider removes it, either from onPause or from a drag. The comment on setupBannerPager describes the listener only as a dot redrawer. It now also pauses and resumes the loop around drags, so I say that too. The dot drawing in onPageSelected is untouched. A manual swipe still redraws the dots for the selected page exactly as before.

Nothing outside the fragment changes. The fragment is still created through newInstance(appLang) and held by its activity. No public field is renamed. slideDelay keeps its value and meaning. The only new public members are the two methods and the flag, which nothing else needs to know about.

A test should pin down a few behaviours. After a DRAGGING state, no slide happens until an IDLE arrives, even once slideDelay has passed. After that IDLE, exactly one slide follows one slideDelay later, not two. An IDLE arriving while the fragment is not resumed does not restart the loop. And a pause in the middle of a drag followed by onResume gives a single running loop whose first change comes slideDelay after resuming.

@@ -53,8 +53,14 @@
     public Handler handler;
     public ProductStore appData;
     /**
+     * True while the user holds or flings the banner pager by hand; the slide loop is stopped for
+     * that time and restarted once the pager settles, so an automatic slide never fights a swipe.
+     */
+    public boolean pausedByDrag;
+    /**
      * Moves the pager one page forward or wraps to page 0, then reposts itself, so once posted it
-     * keeps running until onPause removes it; with 3 banners the pages go 0, 1, 2, 0.
+     * keeps running until stopSlider removes it, from onPause or when the user starts dragging the
+     * pager; with 3 banners the pages go 0, 1, 2, 0.
      */
     public Runnable slideRunnable=new Runnable() {
         @Override
@@ -97,6 +103,25 @@
         binding.catRv.setAdapter(adapter);
 
     }
+    /**
+     * Starts the slide loop with its first change one slideDelay from now. Any pending post is
+     * removed first, so calling this twice never runs two loops side by side.
+     */
+    public void startSlider()
+    {
+        pausedByDrag=false;
+        handler.removeCallbacks(slideRunnable);
+        handler.postDelayed(slideRunnable,this.slideDelay);
+    }
+
+    /**
+     * Stops the slide loop; nothing moves the pager until startSlider is called again.
+     */
+    public void stopSlider()
+    {
+        handler.removeCallbacks(slideRunnable);
+    }
+
     public void hideCartBadge()
     {
         binding.cartLayout.cartContainer.setVisibility(View.GONE);
@@ -125,7 +150,8 @@
 
     /**
      * The listener redraws the dots on every page selection, whether it comes from a swipe or from
-     * slideRunnable.
+     * slideRunnable. It also stops the slide loop while the user drags the pager and restarts it,
+     * with a full slideDelay, once the pager is idle again.
      */
     public final void setupBannerPager()
     {
@@ -146,7 +172,27 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag only ever starts from the user's finger; setCurrentItem from
+                // slideRunnable goes through SETTLING and IDLE without DRAGGING, so it never
+                // pauses the loop.
+                if (state==ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    pausedByDrag=true;
+                    stopSlider();
+                }
+                else if (state==ViewPager.SCROLL_STATE_IDLE && pausedByDrag)
+                {
+                    // Restart only while the fragment is resumed; otherwise onResume restarts
+                    // the loop and clears the flag itself.
+                    if (isResumed())
+                    {
+                        startSlider();
+                    }
+                    else
+                    {
+                        pausedByDrag=false;
+                    }
+                }
             }
         });
     }
@@ -234,7 +280,7 @@
     public void onPause() {
         super.onPause();
         //stop slider
-        handler.removeCallbacks(slideRunnable);
+        stopSlider();
     }
 
     @Override
@@ -243,8 +289,9 @@
 
         //restart slider
         activity.showBottomNavigation();
-        // The first slide change comes one slideDelay after resuming.
-        handler.postDelayed(slideRunnable,this.slideDelay);
+        // The first slide change comes one slideDelay after resuming; a drag that was still
+        // paused when the fragment paused is forgotten here.
+        startSlider();
         AppLogger.log("HomeFragment","onResume()");
 
         //retrieve and show total
